The list's letter index only works if things happen in one particular order. The activity sets the adapter first and enables fast scroll afterwards, and in that order the indexer never receives the adapter. Enabling fast scroll after the list has been laid out leaves the indexer without a size. Setting fast scroll from the layout attribute probably gets undone when the object finishes constructing. Turning it off can leave the last drawn index on screen. The index should work the same whatever the order or the way fast scroll is switched on or off.

Today the indexer learns about the list only through pass-through calls. `setAdapter` forwards the adapter to the indexer, and `onSizeChanged` forwards the size, but both do this only when `indexer != null` at the moment of the call. The header comment says as much: setAdapter reaches the indexer only if the indexer already exists when the call is made. Nothing makes up for a call that came too early.

The activity that uses this view calls `listView.setAdapter(dsa)` and then `listView.setFastScrollEnabled(true)`. With the present lines the first call finds `indexer` null, so only `super.setAdapter(dsa)` runs. The second call then creates a fresh `IndexScroller` that has never been given an adapter, and no later call hands one over. The indexer is drawn and receives touches but has nothing to index. This is the main use of the class, so the gap is not theoretical.

Size has the same problem. `onSizeChanged` comes from the framework after a layout changes the dimensions. If fast scroll is turned on after the list has been laid out at some width w and height h, the indexer never receives w and h, because the framework will not report them again until the size changes. In the activity's case the switch probably happens in onCreate, before the first layout, so the size arrives in time. Any caller that switches fast scroll on later, for example from a menu, gets an indexer with no size.

A third ordering problem is hidden in the field declarations. `fastScrollEnabled = false` and `indexer = null` are explicit initializers, and Java runs them after the superclass constructor returns. The AbsListView constructor probably reads the fastScrollEnabled layout attribute and calls `setFastScrollEnabled` itself. That call dispatches to this override, which sets the flag and creates an indexer. The initializers then reset both fields. A list declared in XML with fast scroll on therefore ends up with `isFastScrollEnabled()` returning false and no indexer. I will drop the two initializers, since the defaults are already false and null, and add a comment explaining why, so nobody puts them back. `gestureDetector` is only touched from `onTouchEvent`, so its initializer can stay. The new adapter field gets no initializer either, for the same reason.

The simplest fix would be for `setFastScrollEnabled` to read `getAdapter()` when it creates the indexer. But a ListView with header or footer views returns a wrapping adapter from `getAdapter()`, not the one the caller passed. The indexer would then probably miss the section information of the original adapter, whereas today's `setAdapter` forwards exactly what the caller gave. To keep that, I will store the adapter passed to `setAdapter` in a private field, `indexedAdapter`, regardless of whether fast scroll is on. `setAdapter` still calls `super.setAdapter` first and still forwards to an existing indexer, so callers who enable fast scroll first see no difference.

For the size I can rely on `getWidth()` and `getHeight()`. If both are above zero, the list has been laid out and the indexer is given `onSizeChanged(w, h, 0, 0)`. Zeros for the old size mirror what the framework passes on the very first layout, so the indexer takes the same path it would have taken had it existed from the start. If either dimension is zero, the list has not been laid out yet and the normal `onSizeChanged` override delivers the size later, exactly as now. That override needs no change.

Creation and teardown move into two private helpers. `attachIndexer` builds the `IndexScroller` with the same `getContext()` and `this` as before, then catches it up on the remembered adapter and the current size. `detachIndexer` keeps the existing order: `hide()` first, then the reference is dropped. `setFastScrollEnabled` keeps its structure. It creates only when `indexer == null` and tears down only when one exists, so enabling twice still reuses one instance and disabling twice is still harmless.

The disabling path has a visual gap too. Once `indexer` is null, `draw` skips it, but nothing asks the list to redraw. Whatever the indexer last painted over the rows can stay until something else invalidates the view. Whether `hide()` triggers a redraw is up to `IndexScroller`, and it probably invalidates only while it still has a reference to draw. So `detachIndexer` ends with `invalidate()`. On the enabling side, `attachIndexer` calls `invalidate()` only inside the laid-out branch, so the new index shows at once. Before layout, and in particular during the superclass constructor, there is nothing on screen to refresh and I would rather not invalidate a half-built view.

I considered calling `indexer.setAdapter(null)` when no adapter has been set yet, to stay symmetrical. A freshly built indexer has no adapter anyway, and handing it null gains nothing, so the helper forwards only a non-null adapter. A later `setAdapter(null)` from a caller is still forwarded as before, because that path is unchanged apart from recording the value.

The constructor case needs care. When AbsListView calls `setFastScrollEnabled(true)` from inside `super(...)`, `attachIndexer` runs on an object whose own fields have not been initialised yet. `getContext()` is already valid because View stores the context first. `indexedAdapter` is still null, so no adapter is forwarded. `getWidth()` is zero, so neither the size call nor `invalidate()` happens. With no initializers left to overwrite them, `fastScrollEnabled` and `indexer` keep what that call set. When the activity later calls `setFastScrollEnabled(true)` again, the existing instance is reused.

Worked example, in the activity's order. Today: `setAdapter(dsa)` stores nothing for the indexer, `setFastScrollEnabled(true)` creates an indexer, and that indexer's adapter stays unset. Afterwards: `setAdapter(dsa)` sets `indexedAdapter` to dsa, and `setFastScrollEnabled(true)` creates the indexer and immediately calls `indexer.setAdapter(dsa)`. Second example: the list is laid out at 480 by 800, then fast scroll is switched on. Today the indexer receives no size. Afterwards it receives `onSizeChanged(480, 800, 0, 0)` and the list is invalidated. Third example: fast scroll is switched off while the index is visible. Today `hide()` runs, the reference is dropped, and no redraw is requested. Afterwards the same happens and then `invalidate()` follows.

The header comment's last sentence becomes false and must be rewritten to describe the catch-up behaviour, and the field comment must be extended to explain the missing initializers. Tests should pin down four things. First, the adapter reaches the indexer when `setAdapter` comes before `setFastScrollEnabled(true)`. Second, the unwrapped adapter is used even when the list has header views. Third, enabling after layout gives the indexer the current width and height. Fourth, a list inflated with the fastScrollEnabled attribute reports `isFastScrollEnabled()` as true and has an indexer. A toggle test (on, off, on) should also check that the second indexer receives the remembered adapter.

@@ -2,8 +2,9 @@
  * A ListView that can own an IndexScroller and passes drawing, touch, adapter and size changes on
  * to it. The fast-scroll flag decides whether the indexer exists at all. Each touch goes to the
  * indexer first. If the indexer does not take it, a gesture detector, created on first use,
- * watches for flings to show the indexer, and the list then scrolls as usual. setAdapter reaches
- * the indexer only if the indexer already exists when the call is made.
+ * watches for flings to show the indexer, and the list then scrolls as usual. The adapter passed
+ * to setAdapter is remembered, and an indexer created later is given that adapter and, if the
+ * list has already been laid out, its current size, so the order of the calls does not matter.
  */
 package com.garmebex.in.indexable;
 
@@ -25,9 +26,18 @@
     /**
      * This flag shadows the framework's own fast-scroll state. super.setFastScrollEnabled is never
      * called, so the built-in scroller stays off.
+     *
+     * The flag and the indexer carry no initializers on purpose. The ListView constructor may
+     * already call setFastScrollEnabled while it reads the layout attributes, and an initializer
+     * would run after that and wipe out what the call set.
      */
-    private boolean fastScrollEnabled = false;
-    private IndexScroller indexer = null;
+    private boolean fastScrollEnabled;
+    private IndexScroller indexer;
+    /**
+     * The adapter last passed to setAdapter, kept as the caller gave it, so that an indexer created
+     * later can still be given it.
+     */
+    private ListAdapter indexedAdapter;
     private GestureDetector gestureDetector = null;
 
     public IndexableListView(Context context, AttributeSet attrs,
@@ -55,16 +65,43 @@
             if (indexer == null) {
                 // The indexer is created once and reused. Calling this again with true keeps the
                 // same instance.
-                indexer = new IndexScroller(getContext(), this);
+                attachIndexer();
             }
         } else {
             if (indexer != null) {
-                // The indexer is hidden before its reference is dropped. After that, draw and
-                // touch skip it.
-                indexer.hide();
-                indexer = null;
+                detachIndexer();
             }
         }
+    }
+
+    /**
+     * Creates the indexer and brings it up to date with what the list already has. The adapter
+     * and the size may both have been set before fast scroll was turned on, and neither is passed
+     * on again by itself.
+     */
+    private void attachIndexer() {
+        indexer = new IndexScroller(getContext(), this);
+        if (indexedAdapter != null) {
+            indexer.setAdapter(indexedAdapter);
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            // The list has already been laid out, so onSizeChanged will not come again until the
+            // size really changes. The indexer is given the current size as on a first layout.
+            indexer.onSizeChanged(w, h, 0, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides the indexer before its reference is dropped. After that, draw and touch skip it, so
+     * the list is redrawn to take the last drawn indexer off the screen.
+     */
+    private void detachIndexer() {
+        indexer.hide();
+        indexer = null;
+        invalidate();
     }
 
     @Override
@@ -107,6 +144,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // The adapter is remembered even while fast scroll is off, so that turning it on later
+        // still hands it to the new indexer.
+        indexedAdapter = adapter;
         if (indexer != null) {
             indexer.setAdapter(adapter);
         }
